The intro slider keeps each page's image, heading and description in three separate arrays that must stay in step. Nothing checks that they do. A page added to only one or two arrays either crashes with an index error while the user swipes or quietly never shows. The adapter also breaks if the slide layout's root stops being a RelativeLayout. Mismatched page content should be reported at once, with the offending counts, before any page is built. Page handling should work whatever root view the slide layout uses.

The adapter describes each intro page through three parallel public arrays: slide_images, slide_headings and slide_descs. getCount returns slide_headings.length. instantiateItem reads all three at the same position. The header comment already states the rule that they must be the same length, but the rule lives only in prose. Anyone adding a fourth page has to touch three places, and the code gives no help when one is missed.

The two ways a miss fails are both bad. Suppose slide_images shrinks to 2 entries while the headings and descriptions keep 3. getCount reports 3 pages. When the ViewPager builds the page at position 2, slide_images[2] throws ArrayIndexOutOfBoundsException from inside instantiateItem. Because the pager builds neighbouring pages ahead of time, this probably happens as soon as the user reaches the second page, with a stack trace that points at the pager rather than at the data. The opposite case is quieter. If slide_images grows to 4 while the headings stay at 3, getCount still reports 3, and the fourth image never appears. No error points at the cause.

I want one check that compares all three lengths and throws IllegalStateException naming every count. For the first example the message reads "Slide arrays differ in length: 2 images, 3 headings, 3 descriptions". For the second it reports 4 images against 3 headings and 3 descriptions. With the arrays as they stand (three images, three headings, three descriptions) the check passes and nothing visible changes. getCount still returns 3, and every page shows the same content as before.

I run the check in two places. The first is the constructor, so the failure surfaces where the activity creates the adapter with new SliderAdapter(this), not deep inside a swipe. This works even though the arrays are declared textually below the constructor. Java runs instance field initialisers after the implicit super() call and before the rest of the constructor body, so all three arrays are populated when the check runs. The second place is getCount. The fields are public and non-final, so code could reassign one of them after construction. The ViewPager calls getCount on setAdapter and on every notifyDataSetChanged, so repeating the check there catches a later inconsistent reassignment before any page at a bad position is instantiated. The check only compares three array lengths, so running it on every count call costs nothing worth measuring.

I also considered folding the three arrays into one array of page objects, which would make a mismatch impossible to write. That would be cleaner in isolation. But the arrays are public, and their names and types may be relied on elsewhere in the program. Replacing them would break any such use, and I do not want to risk that for this task. I also rejected making getCount return the minimum of the three lengths. It would hide the crash, but it would still drop pages silently, which is the second failure mode I am trying to remove. Failing loudly is the right behaviour for bundled content that a developer controls.

The second weakness is the RelativeLayout casts. isViewFromObject casts the page key to RelativeLayout before comparing, and destroyItem casts it again before removing it. instantiateItem returns a plain View from the inflater, so these casts add nothing but a dependency on the layout's root type. If activity_slider's root is ever changed to another ViewGroup, isViewFromObject throws ClassCastException on the first comparison. I change both methods to work with View. isViewFromObject compares the two references directly, which is all the identity check needs. destroyItem casts to View, which is exactly what ViewGroup.removeView takes. The RelativeLayout import then has no remaining use, so it goes.

Several comments need mending. The header comment currently explains the equal-length rule by describing how an index error arises; it should now say that the rule is enforced, where, and what a mismatch produces. The Javadoc on slide_headings says its length sets the page count, which is still true, so I keep that and add that the other two arrays must match it. The comments in isViewFromObject and destroyItem both say the cast requires or relies on a RelativeLayout root, and they become false, so I reword them to say any root view works.

Some edge cases need care. Three empty arrays pass the check and give a zero-page adapter, which is what they give today, and I leave that alone. Reassigning the arrays only takes effect once the pager asks for the count again, exactly as today. The check covers lengths only. A heading reassigned to null inside an array of the right length still gets passed to setText as before. That is outside what this task asks for.

Nothing else in the file needs to change. instantiateItem keeps its inflation, its lookups and its addView call. Its indexing is now safe because every array is known to be at least getCount long. The caller's one line still compiles and receives a working adapter, because the current data is consistent.

A test should pin down three things. First, constructing the adapter with the shipped arrays succeeds and getCount returns 3. Second, reassigning slide_images to a two-element array and calling getCount throws IllegalStateException, and the message contains "2 images, 3 headings, 3 descriptions". Third, a longer descriptions array is rejected as well, so a page cannot be dropped silently. On the view side, isViewFromObject should return true for the view that instantiateItem returned and false for another view. That should hold whatever view class the test passes, which proves the comparison no longer depends on the root layout type.

@@ -1,8 +1,10 @@
 /*
  * Supplies the intro pages for MainSlider's ViewPager. Page n is inflated from activity_slider and
  * shows slide_images[n], slide_headings[n] and slide_descs[n]. The three arrays must be the same
- * length, because getCount uses only the headings' length while instantiateItem indexes all three
- * by position.
+ * length: getCount reports slide_headings.length while instantiateItem indexes all three by
+ * position. Both the constructor and getCount verify this, so a mismatch fails straight away with
+ * all three lengths in the message instead of surfacing as an index error or a page that is never
+ * shown.
  */
 package alravex.freeinternationalphonecalls.app;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class SliderAdapter extends PagerAdapter {
@@ -24,6 +25,9 @@
 
     public SliderAdapter(Context context) {
         this.context = context;
+        // The slide arrays are initialised before this body runs, so a mismatch is reported here,
+        // where the adapter is created, rather than while the user swipes.
+        validateSlides();
     }
 
     //Arrays
@@ -37,7 +41,9 @@
 
 
     /**
-     * The length of this array sets the page count, which is 3 here.
+     * The length of this array sets the page count, which is 3 here. slide_images and slide_descs
+     * must hold exactly as many entries; any other length is rejected with an
+     * IllegalStateException.
      */
     public String[] slide_headings = {
         "International call", "Call Anyone", "Earn unlimited credits "
@@ -60,16 +66,34 @@
 
 
 
+    /**
+     * Checks that every slide has an image, a heading and a description. The arrays are public and
+     * can be reassigned after construction, so getCount repeats the check each time the ViewPager
+     * asks for the page count.
+     *
+     * @throws IllegalStateException if the three arrays do not all have the same length
+     */
+    private void validateSlides() {
+        int pages = slide_headings.length;
+        if (slide_images.length != pages || slide_descs.length != pages) {
+            throw new IllegalStateException("Slide arrays differ in length: "
+                    + slide_images.length + " images, "
+                    + pages + " headings, "
+                    + slide_descs.length + " descriptions");
+        }
+    }
+
     @Override
     public int getCount() {
+        validateSlides();
         return slide_headings.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as its key, so a view matches only when it
-        // is that same object. The cast requires activity_slider's root to be a RelativeLayout.
-        return view == (RelativeLayout) o;
+        // is that same object. No cast is needed, so activity_slider may use any root view.
+        return view == o;
     }
 
     @Override
@@ -94,9 +118,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view instantiateItem added for this page. The cast again relies on a
-        // RelativeLayout root.
-        container.removeView((RelativeLayout) object);
+        // Removes the view instantiateItem added for this page. The key is the inflated root view,
+        // whatever its layout type.
+        container.removeView((View) object);
     }
 
 
